A stage scene that is set to repeat plays its timed events only on the first pass. Once the track loops, the actors and camera start over, but sounds, sound stops and messages that already fired never come back, so every later pass is silent. A caller should be able to ask for the events to play again on every pass. When it does, sounds still running and a message left open by the previous pass should end as the new pass begins, so nothing overlaps. Scenes that do not ask for this must behave as they do today.

The comment on the events field states the limit plainly: a rule is removed once it fires, and restart does not reload the list, so within one scene an event fires at most once. For a scene that plays through once, that is right. For a repeatable one it is a gap, because restart puts elapsedTime and frameIndex back to 0 while events stays as worn down as the previous pass left it.

The cause is that there is only one list. loadTrack takes tableEntries from the FontTableReader and assigns it straight to events, and that same list is the one playback consumes. Once a rule is gone, nothing in the scene remembers that it existed. Before a second pass can play it, the scene has to keep the full table somewhere that playback does not touch.

A stage with three rules shows it. After loading, events has size 3. If two of them fire in the first pass, events has size 1 when the track ends, and restart leaves it at 1. The second pass can play only the one rule that is left. With the new lines and the option on, eventTable still has size 3, restart sees 1 against 3, and events becomes a fresh copy of size 3, so the second pass starts with everything pending.

I make this opt-in, through a public boolean that starts out false. Some scene may rely on a sound or message coming once over a looping picture, and changing that for everyone would be a surprise. A public field also fits how the class is already configured: ScriptMessage builds its scene with the two-argument constructor and then assigns onDispose, so a caller that wants repeated events can set one more field in the same manner. The constructor keeps its signature. ScriptMessage passes false for the repeat argument and does not touch the new field, so it sees no difference.

Because the field is set after construction, the table has to be kept whether or not the option is on. At the time loadTrack runs, the scene cannot know what the caller will choose. The cost is one extra list of references per scene, which is nothing beside the actors. It also means the restart made by the constructor always finds the option off and goes on exactly as it does now.

I consider two other ways. One is to read the table from the ROM again at each loop, but that repeats the reader's work in the middle of playback for data the scene has already had in its hands. The other is to collect fired rules in a side list and append them to the pending ones at the loop. That loses the table order: with rules A, B and C, where A is still pending and C fired before B, the result is A, C, B. If two rules fall due together, their order probably decides whether a stop silences a new sound or comes before it. Copying the whole table avoids the question.

Replaying rules alone is not enough. A sound started late in one pass can still be running when the next pass starts, and a message opened in the last pass can still be on the screen. If the same rules run again on top of that, the scene overlaps with itself. So arming the events again first stops all sound and releases the scene's message window, the same kind of cleaning up that dispose already does at the end of a scene. stopAll is a blunt call that presumably silences sound the scene did not start as well, and this is another reason to keep the behaviour behind the option and to say so in its comment.

I also want that blunt call to happen only when it is needed. If events and eventTable have the same size, nothing has fired since the list was last filled, and the method returns before touching sound or windows. This covers a stage whose table is empty, where 0 equals 0, as well as a caller that restarts the scene before the first event is due. With the option on, a stage without events therefore loops without interrupting whatever else is playing.

The message release in dispose checks messageShown and then releases the current window if there is one. I move that check into a small helper so that dispose and the replay share it, with the same condition and the same call. The helper does not clear messageShown, which keeps dispose precisely as it is. The replay clears the flag itself, because after the window is released the new pass has shown nothing yet, and a dispose early in that pass must not release a window that belongs to someone else.

Subclasses need some care. DemoScreen overrides loadTrack and restart, and its loadTrack may never fill the new table. A null eventTable therefore means there is nothing to arm, and events is left as the subclass set it. Likewise, the copy returns null for a null table, so loading such a table ends with events null, as it does now. Since the work hangs on restart, DemoScreen gets event replay only if its own restart calls the base one, which still has to be checked; with the option off it makes no difference either way.

I place the call in restart and not at the point in update where the loop is noticed, because restart is documented as the rewind of playback, and an explicit restart with the option on should replay the events too. One thing remains to be checked: if a stage has a message due right at the start of a pass, the window is released and a new one is requested in quick succession, so release probably has to take effect at once or tolerate a second call.

A test should pin down both settings on a short repeatable track. With the option off, each event fires once over two passes, and the loop itself stops no sound. With it on, each event fires once per pass in table order, sound is stopped once at the loop, and messageShown is false until the message comes round again. A further case with an empty table should show that looping does not call stopAll, and another should check that dispose still releases the window after a message in the second pass.

@@ -3,7 +3,8 @@
  * then loads per-stage actors, a per-frame camera track and a per-stage list of timed events from
  * the world ROM, and finally resets playback. Each update turns elapsed time into a frame index at
  * the stage frame rate. When that index changes, it advances the actors and fires any due events
- * (sounds, stop, message) once each. render positions the camera from the track row for the
+ * (sounds, stop, message) once each, or once per pass when replayEvents is set.
+ * render positions the camera from the track row for the
  * current frame and draws every actor. When the index runs past the track, the scene restarts or
  * flags finished; dispose restores the HUD, releases resources and runs the onDispose callback.
  */
@@ -54,14 +55,25 @@
 	 */
 	public Runnable onDispose;
 	/**
-	 * Pending timed event rules; each is removed once it fires and restart does not reload them,
-	 * so within one scene an event fires at most once.
+	 * Pending timed event rules; each is removed once it fires. restart refills the list from
+	 * eventTable only when replayEvents is set, otherwise an event fires at most once per scene.
 	 */
 	public ObjectList events;
+	/**
+	 * Every timed event rule of the stage in table order; playback never removes anything from
+	 * it. Stays null when loadTrack is overridden and does not fill it.
+	 */
+	public ObjectList eventTable;
+	/**
+	 * When true, restart makes the timed events due again, so a repeatable scene plays them on
+	 * every pass; all sound is stopped and the scene's message released before they repeat.
+	 */
+	public boolean replayEvents;
 	/** Where the event tables start in overlay 203; 0 until found. */
 	public static int eventBase;
 	/**
-	 * Set when an event opened a message window, so dispose knows to release the current window.
+	 * Set when an event opened a message window, so dispose and a restart that replays events
+	 * know to release the current window.
 	 */
 	public boolean messageShown;
 
@@ -462,16 +474,22 @@
 		}
 		// Stage tables sit 20 apart from eventBase, so stage 3 reads at eventBase + 60; if
 		// eventBase is still 0, the read starts at stageId * 20.
-		this.events = new FontTableReader(chunk, currentStage * 20 + eventBase).tableEntries;
+		this.eventTable = new FontTableReader(chunk, currentStage * 20 + eventBase).tableEntries;
+		// Playback removes fired rules, so it works on a copy and the table stays whole.
+		this.events = copyEvents(this.eventTable);
 	}
 
 	/**
 	 * Rewinds playback to time 0 and turns off every animation state of every actor; update also
-	 * calls it when a repeatable track ends.
+	 * calls it when a repeatable track ends. With replayEvents set, fired events become due again.
 	 */
 	public void restart() {
 		this.elapsedTime = 0.0f;
 		this.frameIndex = 0;
+		if (this.replayEvents) {
+			this.rearmEvents();
+		}
+
 		EntryIterator3 it = this.actors.iterator();
 
 		while(it.hasNext()) {
@@ -513,6 +531,46 @@
 			HudManager.instance.setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Makes every event of the stage pending again. Does nothing while no event has fired since
+	 * the list was last filled, so a stage without events never interrupts any sound.
+	 */
+	private void rearmEvents() {
+		if (this.eventTable == null || this.events.size == this.eventTable.size) {
+			return;
+		}
+
+		// Sounds or a message left over from the last pass would overlap with their own repeat.
+		Game2.soundPlayer.stopAll();
+		this.releaseMessage();
+		this.messageShown = false;
+		this.events = copyEvents(this.eventTable);
+	}
+
+	// Copies the rules in table order; a null table gives null, which update treats as no events.
+	private static ObjectList copyEvents(ObjectList table) {
+		if (table == null) {
+			return null;
+		}
+
+		ObjectList copy = new ObjectList();
+
+		for(int i = 0; i < table.size; ++i) {
+			copy.add(table.get(i));
+		}
+
+		return copy;
+	}
+
+	// Acts only if one of this scene's events showed a message, and then releases whichever
+	// window is current.
+	private void releaseMessage() {
+		BaseInput window;
+		if (this.messageShown && (window = Game2.windowManager.current()) != null) {
+			window.release();
+		}
 	}
 
 	public final void update() {
@@ -708,12 +766,7 @@
 			HudManager.instance.setVisible(true);
 		}
 
-		BaseInput window;
-		// Runs only if one of this scene's events showed a message, and then releases whichever
-		// window is current.
-		if (this.messageShown && (window = Game2.windowManager.current()) != null) {
-			window.release();
-		}
+		this.releaseMessage();
 
 		EntryIterator3 it = this.actors.iterator();
 
